The countdown dialog only counts properly once. The starting value is used up while it runs, and the count carries on after the dialog has been closed, so showing the same instance again starts from whatever is left, or never closes itself if nothing is left. Callers also cannot tell that the time ran out.

Every showing should count from the configured number of seconds, `countTime` should keep that number, and the count should end when the dialog closes. Callers should be able to be notified when the count closes the dialog, and only then. Calling `setCountTime` on an open dialog should still change the running count.

The trouble starts with `countTime` doing two jobs. It is the number of seconds a caller asks for, and it is also the counter that the timer task decrements. Its own comment says that the task decrements the field itself rather than a copy. After one full run the configured value is gone and the field holds 0.

With `countTime` at 10, the ticks post 9 down to 1, and the tenth posts 0, which dismisses the dialog. If `showDialog` runs again on the same object with no `setCountTime` in between, the first tick finds 0, takes the else branch, cancels the timer and clears the handler. No message is posted, so the dialog keeps its initial text and never closes itself. Under the new lines the second showing copies 10 into its own counter, posts 9 after one second and closes after about ten.

An early close gives a quieter version of the same fault. `dismiss()` only dismisses the `AlertDialog`; nothing there touches the timer. Suppose the dialog is closed after four ticks, leaving 6, and shown again after three more. The old task has gone on to 3 by then, so the new showing starts with 2 and closes after about three seconds. With a counter per showing it starts with 9, whatever happened before.

This matters because callers do reuse an instance: `MonitorActivity` and `ChangeFocusZoomLandActivity` check `isShowing()` on a held dialog and then call `showDialog()`. Whether they call `setCountTime` before each showing still has to be checked, but a dialog that holds its own configuration should not need that.

The second gap is the outcome. At zero the handler dismisses the dialog and tells nobody, while both buttons have listeners. A screen that limits watching time probably wants to act when the user does not answer, and today it would have to poll `isShowing()` and guess why the dialog went away. A third listener, in the same shape as the two existing ones, fits the class better than a reason code or a general dismiss callback, since the caller can already act on its own buttons.

The smallest repair would be to copy `countTime` into a local in `showDialog` and leave the rest alone. That fixes the starting value but not the timer that outlives its dialog, and it leaves the task reading the shared `timer` and `handler` fields from a background thread. A late run of an old task could then cancel the timer of a newer showing. I prefer one object per showing that owns its dialog, text view, timer, handler and remaining seconds, so that no run can reach into another.

I considered dropping `Timer` and letting the handler repost itself. It would save a thread, but `timer` is a public field like `handler`, and something elsewhere may touch it. Keeping the one-second `Timer` leaves the tick rhythm as it is, and both fields go on pointing at the current run's objects.

The run ends through the dialog's dismiss listener, which covers `dismiss()`, the cancel path of the second button and the dismissal at zero with one hook. When a cancel listener is set, the second button does not close the dialog, so the count goes on there, as it does today.

That listener is delivered as a posted message, not synchronously, and this shapes the design. If `showDialog` dismisses an old dialog and opens a new one at once, the old dialog's callback arrives after the new count has started. Because the callback belongs to the old `Countdown`, it cancels only the old timer again, and it clears the public `timer` field only when that field still holds its own. The same reasoning lets a timeout listener call `showDialog` straight away.

There is also a small window in which the zero message is already queued when the user closes the dialog. Reporting a timeout then would be wrong, since the user did answer. The tick handler therefore asks its own dialog whether it is still showing, and if not it stops and says nothing. `isShowing()` turns false as soon as a dismissal runs on that thread, so the check does not depend on the delayed callback. It also covers a caller that replaces the dismiss listener on the public `dialog` field.

Separating the counter would break one thing if I did nothing about it. Today `setCountTime(30)` on an open dialog takes effect at the next tick, because the task reads the field. So `setCountTime` also passes the value to the current run, and the next message is 29 as before. The decrement happens on the timer thread and the setter probably runs on the main one, so both synchronize on the run; a volatile field alone could lose an update between read and write. A direct write to the public `countTime` field during a run no longer reaches it and applies from the next showing.

A count of zero or less keeps its present meaning. The first tick finds nothing to count, cancels the timer and posts nothing, so the dialog stays open until somebody closes it, and no timeout is reported. Turning 0 into an immediate close would be a new behaviour that nobody asked for.

At zero I dismiss first and notify second. A listener that checks `isShowing()` or opens the dialog again then finds it already closed. The message text still comes from `watch_time_limit` with the number appended as a string, and the first tick still comes after one second, so nothing on screen changes during a first showing.

A test should show the dialog with a count of 3, let it expire, and check that the timeout listener is called once and that `countTime` is still 3; a second showing should then display 2 first. Another should close the dialog after one tick and check that no timeout is reported however long it waits. Two more are worth having: `setCountTime` during a run moves the next number, and a count of 0 leaves the dialog open without any notification.

@@ -2,13 +2,15 @@
  * Shows a two-button alert whose message is replaced by a countdown, and which closes itself when
  * the count reaches zero. Texts and listeners are read when showDialog runs, so set them first.
  * showDialog clears any previous timer, queued handler messages and dialog, then builds a new
- * dialog. A Timer thread then decrements countTime each second and posts the value to a Handler,
- * which rewrites the message on the calling thread and dismisses the dialog at zero.
+ * dialog with a Countdown of its own. That starts from countTime, rewrites the message each second
+ * on the calling thread, and at zero dismisses the dialog and tells onTimeOutListener. However the
+ * dialog is closed, its countdown ends with it.
  */
 package com.landalia.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,11 +35,16 @@
     public String btn1_str;
     public String btn2_str;
     /**
-     * Starting count in seconds; the timer task decrements this field itself rather than a copy.
+     * Starting count in seconds for every showing; the running count is kept in countdown.
      */
     public int countTime = 10;
+    /**
+     * Timer and handler of the latest countdown; timer is null once that countdown has stopped.
+     */
     public Timer timer;
     public Handler handler;
+    public OnTimeOutListener onTimeOutListener;
+    private Countdown countdown;
 
 
     public CountTimeDialog(Context context) {
@@ -45,6 +52,9 @@
     }
 
 
+    /**
+     * Closes the dialog and ends its countdown; onTimeOutListener is not called.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -112,8 +122,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With a cancel listener set, the dialog stays open and closing it is left to the
-                // listener; without one, the button cancels the dialog.
+                // With a cancel listener set, the dialog stays open with its countdown running, and
+                // closing it is left to the listener; without one, the button cancels the dialog,
+                // which ends the countdown too.
                 if (onButtonCancelListener == null) {
                     if (dialog != null) {
                         dialog.cancel();
@@ -125,14 +136,10 @@
             }
         });
 
-        // Stops the previous countdown and drops its queued messages, so an earlier timer cannot
-        // rewrite or dismiss the new dialog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // The previous countdown only knows its own dialog, so it could not disturb the new one,
+        // but there is no reason to let it run on.
+        if (countdown != null) {
+            countdown.stop();
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -155,72 +162,133 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setWindowAnimations(R.style.dialog_normal);
 
+        countdown = new Countdown(dialog, content, countTime);
+        dialog.setOnDismissListener(countdown);
+        countdown.start();
+    }
+
+    public void setOnButtonOkListener(OnButtonOkListener onButtonOkListener) {
+        this.onButtonOkListener = onButtonOkListener;
+    }
+
+
+    public void setOnButtonCancelListener(OnButtonCancelListener onButtonCancelListener) {
+        this.onButtonCancelListener = onButtonCancelListener;
+    }
+
+
+    public void setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
+        this.onTimeOutListener = onTimeOutListener;
+    }
+
+
+    public interface OnButtonOkListener {
+        void onClick();
+    }
+
+    /**
+     * Told when the count reaches zero and has closed the dialog, not when it is closed otherwise.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut();
+    }
+
+    public interface OnButtonCancelListener {
+        void onClick();
+    }
+
+    /**
+     * Sets the starting count for later showings; a countdown that is running goes on from it too.
+     */
+    public void setCountTime(int countTime) {
+        this.countTime = countTime;
+        if (countdown != null) {
+            countdown.setRemaining(countTime);
+        }
+    }
+
+    /**
+     * The countdown of a single showing. It holds its own dialog, timer and handler, so a late tick
+     * or dismiss callback of an earlier showing cannot affect a later one.
+     */
+    private class Countdown extends TimerTask implements DialogInterface.OnDismissListener {
+
+        private final AlertDialog owner;
+        private final TextView content;
+        private final Timer ticker = new Timer();
         // The no-argument Handler binds to the calling thread's Looper, so showDialog must run on
         // a thread that has one, normally the main thread, where the view updates then happen.
-        handler = new Handler() {
+        private final Handler poster = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Example with countTime 10: the ticks post 9, 8 and so on down to 1, each shown
-                // through the watch_time_limit format. The tenth tick posts 0, which dismisses the
-                // dialog about ten seconds after show.
-                if (msg.what > 0) {
-                    content.setText(String.format(mContext.getResources().getString(R.string.watch_time_limit), msg.what + ""));
-                } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-
-                    }
-                }
-                super.handleMessage(msg);
+                onTick(msg.what);
             }
         };
-
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // Runs on the Timer's background thread, so it only posts values and never touches
-                // views. Once countTime is 0, the next tick cancels the timer and clears queued
-                // messages.
-                if (countTime > 0) {
-                    countTime--;
-                    Message message = new Message();
-                    message.what = countTime;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        };
-        // First tick after one second, then one each second.
-        timer.schedule(task, 1000, 1000);
-
-    }
-
-    public void setOnButtonOkListener(OnButtonOkListener onButtonOkListener) {
-        this.onButtonOkListener = onButtonOkListener;
-    }
-
-
-    public void setOnButtonCancelListener(OnButtonCancelListener onButtonCancelListener) {
-        this.onButtonCancelListener = onButtonCancelListener;
-    }
-
-
-    public interface OnButtonOkListener {
-        void onClick();
-    }
-
-    public interface OnButtonCancelListener {
-        void onClick();
-    }
-
-    public void setCountTime(int countTime) {
-        this.countTime = countTime;
+        private int remaining;
+
+        Countdown(AlertDialog owner, TextView content, int seconds) {
+            this.owner = owner;
+            this.content = content;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            timer = ticker;
+            handler = poster;
+            // First tick after one second, then one each second.
+            ticker.schedule(this, 1000, 1000);
+        }
+
+        void stop() {
+            ticker.cancel();
+            poster.removeCallbacksAndMessages(null);
+            if (timer == ticker) {
+                timer = null;
+            }
+        }
+
+        synchronized void setRemaining(int seconds) {
+            remaining = seconds;
+        }
+
+        // Runs on the Timer's background thread, so it only posts values and never touches views.
+        // With nothing left to count, also right from the start, it just ends the timer.
+        @Override
+        public void run() {
+            int left;
+            synchronized (this) {
+                if (remaining <= 0) {
+                    ticker.cancel();
+                    return;
+                }
+                remaining--;
+                left = remaining;
+            }
+            poster.sendEmptyMessage(left);
+        }
+
+        // Example with countTime 10: the ticks post 9, 8 and so on down to 1, each shown through
+        // the watch_time_limit format. The tenth tick posts 0, which dismisses the dialog about
+        // ten seconds after show.
+        private void onTick(int seconds) {
+            // A tick may still be queued when the dialog is closed; it must not count as a timeout.
+            if (!owner.isShowing()) {
+                stop();
+                return;
+            }
+            if (seconds > 0) {
+                content.setText(String.format(mContext.getResources().getString(R.string.watch_time_limit), seconds + ""));
+            } else {
+                owner.dismiss();
+                if (onTimeOutListener != null) {
+                    onTimeOutListener.onTimeOut();
+                }
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stop();
+        }
     }
 }
